After a resend succeeds, the login verification screen starts a five second pause and then re-enables the resend label, whatever has happened since. If a code error ends the pause early and the user requests another code, the old pause still fires: the label becomes clickable and drops its "resending" text while the new request is running. A second success message can also be cut short. The label should always reflect the most recent event, and it should stay disabled for the full pause after a successful resend, even if a code error had enabled it beforehand.

The resend label is shared state on this screen. clearCodeInput shows the login_verificationResending text and disables the label, while showCodeError and showResendFailure show login_verificationFillCode and enable it. showResendSuccess is different, because it sets action_done immediately and leaves the rest to a block posted on resendCodeLabel with a 5000 ms delay. That block sets the fill-code text and enables the label.

The cause of the problem is that the posted block is unconditional. Nothing records that a pause is pending, and none of the other methods cancels it or tells it that the label has moved on. The block therefore assumes that the state it left behind is still current when it runs, and that holds only if no other method has touched the label during those 5000 ms.

Here is a sequence where it does not hold. showResendSuccess runs at 0 ms, showCodeError at 1000 ms and clearCodeInput at 2000 ms, because the user has asked for another code after the error. Under the present lines the label is disabled with the resending text from 2000 ms, but at 5000 ms the first block fires, writes login_verificationFillCode and enables the label. The user can then start another resend while the previous one may still be running.

The same leftover block also damages a second success. If the sequence continues with showResendSuccess at 4000 ms, the label shows action_done, and the block from 0 ms replaces it at 5000 ms. The second confirmation then lasts 1000 ms instead of 5000 ms, and the second block fires at 9000 ms on a label that has long been enabled.

There is a related gap at the start of the pause. showResendSuccess never sets isEnabled itself; it relies on clearCodeInput having turned it off. If showCodeError arrives between clearCodeInput and showResendSuccess, the label is already enabled, so it shows action_done and remains clickable during the time that is meant to be a pause. Since I want the label to match the latest event, showResendSuccess has to set both the text and the flag.

I want one small function through which every text and enabled change of this label goes. It counts the changes, and showResendSuccess remembers the count right after its own change. When the delayed block runs, it compares the remembered count with the current one and enables the label only if they are equal. Any later change makes the older pause irrelevant, and no individual method has to remember to cancel anything.

The obvious alternative is to keep the Runnable in a property and call removeCallbacks from each method. That works in the simple case, but the property would hold a block that captures the binding, so it would need clearing as well. If the fragment's view is recreated, a block from the old label could also clear the reference that belongs to the new one. An Int has neither problem, and the posted block captures the binding no longer than the existing 5000 ms delay already does.

Checking isEnabled or the current text inside the delayed block would not be enough. In the second sequence the label is disabled and shows action_done at 5000 ms, exactly as it would if the first pause were still valid. Only something that identifies which change started the pause can tell these two situations apart, and the count does that.

With the new lines, the first sequence behaves as follows. Starting from a count of 0, showResendSuccess raises it to 1 and remembers 1, showCodeError raises it to 2, and clearCodeInput raises it to 3. At 5000 ms the block compares 3 with 1 and does nothing, so the label keeps the resending text and stays disabled. If showResendSuccess runs again at 4000 ms, it remembers 4, the old block is ignored at 5000 ms, and the new one finds 4 at 9000 ms and enables the label.

The ordinary case is unaffected: clearCodeInput followed by showResendSuccess, with nothing in between, still shows action_done, then enables the label with login_verificationFillCode after 5000 ms. showCodeError still ends a pause immediately, as it does today, since the user needs a way to request a new code after an error. showResendFailure still resets the last field and shows its message, and the dialog in showCodeError stays as it is. The one additional difference a user may notice is the disabled label after a success that follows a code error.

The helpers extend VerificationFlipperBinding, because the label belongs to that binding and the updateUi blocks already reach it through their receiver. I prefer this to nesting another updateUi call in the helper, since showResendSuccess has to read the count immediately after its own change, and I do not want that to depend on how updateUi schedules its block. The count is a plain property without synchronization, which is fine as long as these view methods run on the main thread, as they probably do. The file comment and the comment on clearCodeInput also need correcting, because both describe who enables the label.

A test should control the main looper's clock and pin down both sequences: the label remains disabled with the resending text at 5000 ms in the first, and action_done lasts until 9000 ms in the second. It should also call clearCodeInput, showCodeError and showResendSuccess in that order and check that the label is disabled until the pause ends. Finally, an uninterrupted success should still end with an enabled label and the fill-code text. The program creates the fragment with an AUTH_VERIFICATION argument, so the test needs to supply that argument too.

@@ -1,10 +1,12 @@
 /*
  * Runs a login verification screen whose layout holds a three-page flipper, a code form and a
  * resend label. The presenter drives the screen by calling the overridden view methods, and each
- * click or form listener sends the user's action back through presenter?. The resend label's
- * enabled flag is shared state across calls: clearCodeInput turns it off, and showResendSuccess
- * (after 5000 ms), showResendFailure and showCodeError turn it back on. onInitialize must run
- * first, because it supplies the binding and presenter that the other methods use.
+ * click or form listener sends the user's action back through presenter?. The resend label's text
+ * and enabled flag are shared state across calls, and only setResendLabel writes them.
+ * clearCodeInput and showResendSuccess turn the flag off. showResendFailure, showCodeError and the
+ * end of the 5000 ms pause started by showResendSuccess turn it back on, but a pause has no effect
+ * once a later call has changed the label. onInitialize must run first, because it supplies the
+ * binding and presenter that the other methods use.
  */
 package com.cyvizo.bike.android.screens.login_verification
 
@@ -30,6 +32,12 @@
 class LoginVerificationFragment : LoginVerificationNavigator.LoginVerificationBaseFragment() {
 
     /**
+     * Counts the changes made to the resend label. The delayed block in showResendSuccess compares
+     * it with the value it remembered, to find out whether its pause is still the latest change.
+     */
+    private var resendLabelChange = 0
+
+    /**
      * Any open dialog is dismissed first, so passing show=false only hides the progress dialog,
      * and show=true replaces an open dialog rather than stacking a second one.
      */
@@ -51,6 +59,23 @@
     }
 
     /**
+     * Every change of the resend label goes through here, so that the text and the enabled flag
+     * always change together and a pause that is still pending can tell that it is outdated.
+     */
+    private fun VerificationFlipperBinding.setResendLabel(@StringRes text: Int, enabled: Boolean) {
+        resendLabelChange++
+        resendCodeLabel.setText(text)
+        resendCodeLabel.isEnabled = enabled
+    }
+
+    /**
+     * Puts the resend label into the state in which the user can request another code.
+     */
+    private fun VerificationFlipperBinding.openResendLabel() {
+        setResendLabel(R.string.login_verificationFillCode, enabled = true)
+    }
+
+    /**
      * Binds all listeners for the code-entry page: form click goes to onLoginClicked, form change
      * to onResendClicked, and form completion passes the entered code to onCodeSubmitted.
      */
@@ -118,10 +143,9 @@
 
     override fun showCodeError(message: String) = updateUi {
         showErrorDialogWithDefaults(getStringOrEmpty(R.string.error_generic), message)
-        // Ends the disabled state that clearCodeInput set, so the user can request another code
-        // after this error.
-        resendCodeLabel.isEnabled = true
-        resendCodeLabel.setText(R.string.login_verificationFillCode)
+        // Ends the disabled state that clearCodeInput or showResendSuccess set, so the user can
+        // request another code after this error.
+        openResendLabel()
     }
 
     override fun fillCode(code: String) = updateUi {
@@ -129,12 +153,12 @@
     }
 
     /**
-     * The label stays disabled until showResendSuccess, showResendFailure or showCodeError enables
-     * it again.
+     * The label stays disabled until showResendFailure or showCodeError enables it again, or until
+     * the pause started by a following showResendSuccess is over. A pause left over from an earlier
+     * resend does not enable it.
      */
     override fun clearCodeInput() = updateUi {
-        resendCodeLabel.setText(R.string.login_verificationResending)
-        resendCodeLabel.isEnabled = false
+        setResendLabel(R.string.login_verificationResending, enabled = false)
     }
 
     override fun showEmailError(message: String) = updateUi {
@@ -162,11 +186,15 @@
     }
 
     override fun showResendSuccess() = updateUi {
-        resendCodeLabel.setText(R.string.action_done)
-        // Re-enable the resend label after a short pause
+        // Disabled here as well, because showCodeError may have enabled the label while the resend
+        // was still running.
+        setResendLabel(R.string.action_done, enabled = false)
+        val pauseChange = resendLabelChange
+        // Re-enable the resend label after a short pause, unless a later call has changed it
         resendCodeLabel.postDelayed({
-            resendCodeLabel.setText(R.string.login_verificationFillCode)
-            resendCodeLabel.isEnabled = true
+            if (resendLabelChange == pauseChange) {
+                openResendLabel()
+            }
         }, 5000L)
     }
 
@@ -176,8 +204,7 @@
     override fun showResendFailure() = updateUi {
         // Only the last field is reset, so the rest of the entered code stays in place.
         form.resetLastField()
-        resendCodeLabel.setText(R.string.login_verificationFillCode)
-        resendCodeLabel.isEnabled = true
+        openResendLabel()
         showColoredMessage(getStringOrEmpty(R.string.login_verificationSendFailed), R.color.error)
     }
 
